Rebuilding a guide's reminders leaves stale alarms behind. The rebuild only looks at schedule items that are not hidden, so an item that was hidden after its reminder was set keeps firing. The rebuild also works out the guide id differently from cancelling. Cancelling falls back to the stored id when the provider gives a negative id or fails. Rebuilding uses the provider's id as is and fails outright if the provider throws. After a rebuild, every item of the guide should have its old alarm cleared, hidden or not, and only visible items should get a new one. Both paths should agree on which guide they act on.

Today `update` builds one query: schedule items whose `GuideId` equals `guideProvider.getGuideId()` and whose `Hidden` equals false. It walks that list. For each item it cancels the existing alarm, then checks that the guide still exists, then recreates a reminder if the event lies in the future. Cancellation and rescheduling share that one filtered loop, so anything the filter drops is never cancelled either. A hidden item is dropped, so its old alarm is left in place. If a user saved a session with a reminder and later hid it, the reminder still goes off after every rebuild.

`cancelAll` has no such gap. It queries by guide id alone and cancels every item, and its own comment notes that it does so whether the item is hidden or not. So the two public entry points already disagree about hidden items. The disagreement hurts in `update`, which is the one run repeatedly. The guide-set code calls `update` after guides change, and the reminder utility calls it for every guide in turn.

The second mismatch is the guide id. `cancelAll` wraps `guideProvider.getGuideId()` in a try/catch. It keeps the stored `guideId` when the provider returns a negative value or throws, and writes the result back into the field. `update` calls `guideProvider.getGuideId()` once for the query and again on every iteration to look up the `Guide`, with no fallback. With the int constructor the stored id is the one the caller asked for. There the provider wraps whatever `GuideSet.get().getDownloadedWithId(guideId)` returned, and for a guide that is no longer downloaded that is probably null. `cancelAll` survives this. `update` would probably throw before clearing anything.

I want one rule for the id, used by both methods. The try/catch in `cancelAll` becomes a private `resolveGuideId` that applies the same negative-id and exception fallback, stores the result in `guideId` as today, and returns it. `cancelAll` calls it and behaves exactly as before. `update` calls it once at the top and uses the returned value for its query and for the `Guide` lookup inside the loop. The lookup still happens on every iteration, so the existing comment saying so stays true. It just no longer goes back to the provider for the id. The provider's `getDateTimeZone`, `getProductIdentifier` and `exists` are still read from the provider as before.

For the hidden-item gap, I first considered adding a check on each item's hidden flag inside the loop and widening the query to all items. That would rely on a getter on `MyScheduleItem` that I would have to assume. I would also have to decide how a null column value reads. The other shape follows from what `cancelAll` already does. Cancel first over the unfiltered per-guide query. Then run the existing `Hidden.eq(false)` query purely to decide what to reschedule. Cancelling is what `cancelAll` does per item, so I pull that loop into a private `cancelItemAlarms(dao, itemGuideId)` that both methods call. I name the parameter so it does not shadow the `guideId` field.

This two-pass shape also settles which items count as visible. Whatever the `Hidden.eq(false)` condition matched before still gets rescheduled, with the same `and(..., new WhereCondition[0])` call, so the set of items that get new alarms does not move. The only new effect is that items outside that set, hidden ones and any whose flag does not compare equal to false, lose their alarms.

Since `update` now runs two queries, I want them on the same session rather than opening the database twice. A small `newScheduleItemDao` helper keeps the existing chain, `new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao()`, in one place. `update` takes one dao from it and calls `queryBuilder()` on it twice. `cancelAll` takes its own dao, as it does today. The old comment that each call opens a new database and session moves onto that helper, where it remains accurate. This is not a general caching change. Each public call still opens exactly one session, as before.

Inside the rescheduling loop the per-item `cancelEventAlertAlarm` call goes away, because every item of the guide has already been cancelled a few lines earlier. The existence check stays in the loop, in the same place relative to the event lookup. Items of a deleted guide still end with no alarm: they are cancelled in the first pass, and the second pass skips them via `continue`. The comment that explained why cancellation came before the existence check becomes false once the cancellation is gone. I replace it with one saying only non-hidden items get a new alarm, and I put the deleted-guide reasoning next to the first pass.

Here is one example: guide 12 has item 5, visible, `getPrior()` 900000, event next week, and item 6, hidden, which had a reminder from before it was hidden. Today `update` lists only item 5. It cancels and recreates 5 with a 15-minute lead, and item 6's alarm survives. Under the new lines the first pass cancels 5 and 6. The second pass lists only 5 and recreates it with the same 15 minutes, computed by the same truncating `TimeUnit.MILLISECONDS.toMinutes`. Item 6 ends with no alarm.

A second example uses an updater built with the int constructor for guide 40, which has been removed from the downloaded set, so `getGuideId` on the provider probably throws. Today `cancelAll` prints the stack trace and cancels by 40, while `update` probably fails on its first query. Under the new lines `update` also prints the trace and cancels every item saved under 40. Whether it then reschedules anything depends on what `exists()` does for that provider, which still has to be checked. Probably it reports false or throws as well. Either way no stale alarm for 40 is left behind before that point.

The side effects are confined to what a caller would notice. `update` may now cancel more alarms than before. It no longer throws merely because the provider's id lookup throws. It writes the resolved id into the `guideId` field, which `cancelAll` already did. The field's comment said only `cancelAll` replaces the value, so I extend it to name `update` too. The class comment gains a sentence on the rebuild order, and the `update` javadoc says it cancels all items first. `cancelAll`'s results, order and ad hoc call are unchanged. The `DeleteGuide` path that builds by id and cancels gets the same alarms cancelled as today.

Order still matters at the end. The ad hoc alarms are refreshed once in `update` after all guide items, and cancelled once in `cancelAll` after the per-item alarms, both untouched. The calls to `cancelEventAlertAlarm` keep the same arguments, the item id and two nulls, so the alarm identities they target do not change.

A test should pin down three things. First, after `update`, an item with `Hidden` true that previously had an alarm has none. Second, a visible future item gets exactly one alarm with the truncated minute lead. Third, a provider whose `getGuideId` returns a negative value makes `update` act on the stored id, just as `cancelAll` does. A further case worth covering is a provider that reports the guide does not exist: every item of that guide should end up cancelled and none recreated.

@@ -19,7 +19,8 @@
 
 /**
  * Cancels, and can rebuild, the reminder alarms for one guide's saved schedule items, plus the ad
- * hoc schedule alarms.
+ * hoc schedule alarms. A rebuild first cancels the alarm of every saved item of the guide, hidden
+ * items included, and then schedules alarms again only for items that are not hidden.
  */
 public class AlarmUpdater {
 
@@ -28,8 +29,8 @@
     private GuideProvider guideProvider;
     private GuideEventProvider guideEventProvider;
     /**
-     * Only the int constructor sets this. With a provider it starts at 0 until cancelAll replaces
-     * it with the provider's id.
+     * Only the int constructor sets this. With a provider it starts at 0 until cancelAll or update
+     * replaces it with the provider's id.
      */
     private int guideId;
 
@@ -52,48 +53,72 @@
      * Cancels notifications for all reminders for a particular guide
      */
     public void cancelAll() {
-        try {
-            int providerGuideId = guideProvider.getGuideId();
-            // A negative provider id keeps the stored id. If getGuideId throws, the stored id is
-            // also kept and cancellation still goes ahead.
-            guideId = providerGuideId < 0 ? guideId : providerGuideId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int resolvedGuideId = resolveGuideId();
 
-        // Each call opens a new database and session.
-        QueryBuilder<MyScheduleItem> queryBuilder = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao().queryBuilder();
-
-        queryBuilder.where(MyScheduleItemDao.Properties.GuideId.eq(guideId));
-
-        for (MyScheduleItem item : queryBuilder.list()) {
-            // Items are cancelled whether hidden or not, unlike update, which only reschedules
-            // items that are not hidden.
-            ScheduleReminderUtil.cancelEventAlertAlarm(context, receiver, item.getId(), null, null);
-        }
+        // Items are cancelled whether hidden or not, the same way update cancels them before it
+        // reschedules the items that are not hidden.
+        cancelItemAlarms(newScheduleItemDao(), resolvedGuideId);
 
         // This is called without any guide id, after the per-item alarms.
         ScheduleReminderUtil.cancelAdHocScheduleAlarms(context, receiver);
     }
 
+    /**
+     * Works out which guide's items to touch. A negative provider id keeps the stored id. If
+     * getGuideId throws, the stored id is also kept and the caller still goes ahead. The result is
+     * stored in guideId.
+     */
+    private int resolveGuideId() {
+        try {
+            int providerGuideId = guideProvider.getGuideId();
+            guideId = providerGuideId < 0 ? guideId : providerGuideId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return guideId;
+    }
 
     /**
-     * Recreates all reminders in the future for a particular guide.
+     * Each call opens a new database and session.
+     */
+    private MyScheduleItemDao newScheduleItemDao() {
+        return new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
+    }
+
+    /**
+     * Cancels the reminder alarm of every saved schedule item of one guide, hidden or not.
+     */
+    private void cancelItemAlarms(MyScheduleItemDao dao, int itemGuideId) {
+        QueryBuilder<MyScheduleItem> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(MyScheduleItemDao.Properties.GuideId.eq(itemGuideId));
+
+        for (MyScheduleItem item : queryBuilder.list()) {
+            ScheduleReminderUtil.cancelEventAlertAlarm(context, receiver, item.getId(), null, null);
+        }
+    }
+
+
+    /**
+     * Recreates all reminders in the future for a particular guide, after cancelling the alarms
+     * of all its saved items, hidden ones included.
      */
     public void update() {
-        QueryBuilder<MyScheduleItem> queryBuilder = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao().queryBuilder();
+        // The same id cancelAll uses, with the same fallback when the provider fails.
+        int resolvedGuideId = resolveGuideId();
+        MyScheduleItemDao dao = newScheduleItemDao();
 
-        // Unlike cancelAll, this reads the provider id directly, with no fallback and no catch.
-        WhereCondition whereGuideId = MyScheduleItemDao.Properties.GuideId.eq(guideProvider.getGuideId());
+        // Every item loses its alarm first, so an item hidden since the last update keeps no stale
+        // reminder, and items of a deleted guide still lose their alarms.
+        cancelItemAlarms(dao, resolvedGuideId);
+
+        QueryBuilder<MyScheduleItem> queryBuilder = dao.queryBuilder();
+        WhereCondition whereGuideId = MyScheduleItemDao.Properties.GuideId.eq(resolvedGuideId);
         WhereCondition whereNotHidden = MyScheduleItemDao.Properties.Hidden.eq(false);
         // The empty array fills the varargs slot of and() when exactly two conditions are given.
         queryBuilder.where(queryBuilder.and(whereGuideId, whereNotHidden, new WhereCondition[0]));
 
-        // Each existing alarm is cancelled before the existence check, so items of a deleted guide
-        // still lose their alarms.
+        // Only items that are not hidden get a new alarm; their old ones are already cancelled.
         for (MyScheduleItem item : queryBuilder.list()) {
-            //cancel existing reminder
-            ScheduleReminderUtil.cancelEventAlertAlarm(context, receiver, item.getId(), null, null);
             //skip if guide has been deleted
             if (!guideProvider.exists()) {
                 continue;
@@ -113,7 +138,7 @@
             guideEvent.initDates(guideProvider.getDateTimeZone());
 
             // The guide is looked up again on every iteration.
-            Guide guide = GuideSet.get().getDownloadedWithId(guideProvider.getGuideId());
+            Guide guide = GuideSet.get().getDownloadedWithId(resolvedGuideId);
             //create new reminder
             ScheduleReminderUtil.createEventAlertAlarm(
                 context,
